The standalone settings window can only reset the stored settings or edit them in place. There is no way to save the current settings to a file and bring them back later. So a carefully tuned setup, with its colours, brush sizes, folders and view toggles, cannot be backed up before a "Reset Settings". It also cannot be moved to another machine or user account. The window's File menu should offer "Export Settings..." and "Import Settings..." that write the stored values to a file the user picks and load them back from it. A malformed or unusable file should leave the stored settings untouched.

Today every setting lives in one `java.util.prefs` node, obtained with `userNodeForPackage(SmartTypeApplication.class)`. The class exposes typed getters and setters over it, plus `reset`, which clears the node and refills it from the bundle's `.default` entries. The menu built in `main` reaches only that `reset` and `displayDialog2`. Nothing writes the node's contents anywhere the user controls. That matters most right before a reset: `reset` calls `prefs.clear()` first, so any value the user chose is gone for good once the menu item is clicked.

The building blocks already exist in this class. `getAsProperties` returns a `Properties` snapshot of exactly the keys present in the node, with their stored string values. `java.util.Properties` can write itself to XML with `storeToXML` and read it back with `loadFromXML`. So export is a short method: take the snapshot and store it as XML to a chosen path. Import is the reverse: load a `Properties` from the file and put each entry into the node.

The platform offers `Preferences.exportNode` and `Preferences.importPreferences`, and I considered them. Their format records the node path inside the file, and `importPreferences` writes to whatever node the file names, possibly nodes other than this one. Going through `Properties` keeps import confined to the single node this class owns. Import therefore behaves like the write-back loop in `displayDialog2`: plain string puts on `prefs`, followed by `flush`.

I also considered making import a full restore, clearing the node first as `reset` does. I prefer a merge instead. Keys in the file overwrite stored ones, and keys absent from the file keep their current values. A partial or hand-trimmed file then cannot silently wipe unrelated settings. Anyone who wants a clean restore can reset first and then import.

Values are copied as opaque strings, so the stored formats do not change. The colour seeded by the static block is stored as the decimal string "-16726016". It is exported as that text, and on import it is put back as the same text, which `getColor` still parses with `getInt` into opaque green. Booleans and floats written with `putBoolean` and `putFloat` are likewise strings in the node and survive unchanged.

Export has a limit worth stating in its comment. As the comment on `getAsProperties` says, settings that were never written, and so are served from getter defaults, do not appear in the result. A value like `getCaseRootPath`'s computed home-folder fallback is therefore not exported unless it was set. On import such keys stay absent, and their getters keep falling back exactly as before. I think that is the right behaviour: the file captures what the user actually chose.

Import must not leave the node half-written. `loadFromXML` throws `InvalidPropertiesFormatException`, an `IOException`, on a malformed file. That happens before any put, so a bad file changes nothing. A well-formed file could still contain a key longer than `Preferences.MAX_KEY_LENGTH` or a value longer than `MAX_VALUE_LENGTH`, and `prefs.put` would reject it with `IllegalArgumentException` midway through the loop. To keep the "nothing stored" promise, I check every entry against those limits first and throw `IllegalArgumentException` naming the offending key before storing anything. Only then do the puts run and the node get flushed once.

For the menu, each item opens a `JFileChooser`. The export chooser starts in `getExportLocation()` and the import chooser in `getImportLocation()`. Both getters already fall back to the user's home directory, so the chooser always has a sensible starting folder. I deliberately do not store the chosen folder back into those keys. They belong to the application's image export and import, and a settings backup should not move them. Failures are handled like the existing "Reset Settings" handler, which prints the stack trace and leaves the window open. If the user cancels the chooser, nothing happens.

Other parts have to change with this. The new methods need imports for `IOException`, `InputStream`, `OutputStream`, `Files` and `JFileChooser`. The file's opening comment says the menu "drives reset and the dialog", and the comment in `main` lists the menu as Quit, Reset Settings and Edit Settings. Both become incomplete, so I mend them to mention export and import. No existing method's signature, default or behaviour changes, and no key names change.

Here is a concrete case. Say the node holds `isBrightfield` = "false", `ViewOptions.ShowIdeograms` = "false" and the three seeded colours. Exporting writes an XML properties file with those five entries. On a fresh account, where only the static block has run, `getImageSense()` returns 1 and `getShowIdeograms()` returns true, because both keys are unset and fall back to true. After importing that file, `getImageSense()` returns 0 and `getShowIdeograms()` returns false. `getCaseFileChooserPath()` still returns null on that account, because the key was never in the file.

A second case covers a file with an extra key that this class has no getter for, say "legacyOption". Import stores it in the node like any other key. `getAsProperties` will then list it, and `displayDialog2` will write it back on edit, since that loop iterates the node's keys. This is consistent with how the node already treats unknown keys.

A test should export from a node with a few typed values set through the setters and import into a cleared node. It should then check that the getters return the same values, including a colour through `getColor`, and that a key present before the import but absent from the file keeps its value. It should also check that a malformed XML file throws an `IOException`. Finally, a file with an over-long key should throw `IllegalArgumentException` and leave every stored value untouched, including keys that appear earlier in the file.

@@ -5,13 +5,19 @@
  * ".default" entries of the SmartTypePreferences resource bundle. That bundle also supplies
  * per-key metadata for the editor dialog. displayDialog2 copies the stored values into a
  * Properties object, shows them with that metadata in PropertyEditorDialog2 and writes edited
- * values back. main opens a small standalone window whose menu drives reset and the dialog.
+ * values back. exportSettings and importSettings save the stored values to an XML properties file
+ * and load them back. main opens a small standalone window whose menu drives reset, the dialog,
+ * and export and import of the settings.
  */
 package uk.co.zentebex.karyotyper;
 
 import dortatia.ui.PropertyEditorDialog2;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
@@ -22,6 +28,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -193,6 +200,46 @@
 	    	}
 	    );
 
+    }
+    
+    /**
+     * Writes every key stored in the node to an XML properties file, so the settings can be kept
+     * as a backup or carried to another machine. As with getAsProperties, settings served from
+     * getter defaults are not written. Values are copied as their stored strings.
+     */
+    public static void exportSettings(Path file) throws BackingStoreException, IOException
+    {
+    	Properties props = getAsProperties();
+    	try(OutputStream out = Files.newOutputStream(file))
+    	{
+    		props.storeToXML(out, "Application settings");
+    	}
+    }
+    
+    /**
+     * Reads an XML properties file written by exportSettings and stores its values in the node.
+     * Keys in the file replace stored ones; keys missing from the file keep their current values.
+     * Nothing is stored if the file cannot be parsed or holds a key or value too long for the node.
+     */
+    public static void importSettings(Path file) throws BackingStoreException, IOException
+    {
+    	Properties props = new Properties();
+    	try(InputStream in = Files.newInputStream(file))
+    	{
+    		props.loadFromXML(in);
+    	}
+    	
+    	// check every entry first so a bad one cannot leave the node half written
+    	for(String key : props.stringPropertyNames())
+    	{
+    		if(key.length() > Preferences.MAX_KEY_LENGTH
+    				|| props.getProperty(key).length() > Preferences.MAX_VALUE_LENGTH)
+    			throw new IllegalArgumentException("Setting too long to store: " + key);
+    	}
+    	
+    	for(String key : props.stringPropertyNames())
+    		prefs.put(key, props.getProperty(key));
+    	prefs.flush();
     }
     
     public static int getImageSense()
@@ -514,8 +561,9 @@
 	
 	public static void main(String[] args) throws BackingStoreException
 	{
-		// Builds the window on the Swing event thread. Its menu offers Quit, Reset Settings and
-		// Edit Settings, which call reset and displayDialog2.
+		// Builds the window on the Swing event thread. Its menu offers Quit, Reset Settings,
+		// Edit Settings, Export Settings and Import Settings, which call reset, displayDialog2,
+		// exportSettings and importSettings.
 		SwingUtilities.invokeLater(
 	            () -> 
 	            {
@@ -552,6 +600,42 @@
 	                menuItem.addActionListener(ev -> displayDialog2(frame));
 	                file.add (menuItem);
 
+	                menuItem = new JMenuItem ("Export Settings...");
+	                menuItem.addActionListener(ev -> 
+	                {
+	                	JFileChooser chooser = new JFileChooser(getExportLocation());
+	                	if(chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
+	                	{
+	                		try
+	                		{
+	                			exportSettings(chooser.getSelectedFile().toPath());
+	                		}
+	                		catch(Exception ex)
+	                		{
+	                			ex.printStackTrace();
+	                		}
+	                	}
+	                });
+	                file.add (menuItem);
+
+	                menuItem = new JMenuItem ("Import Settings...");
+	                menuItem.addActionListener(ev -> 
+	                {
+	                	JFileChooser chooser = new JFileChooser(getImportLocation());
+	                	if(chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+	                	{
+	                		try
+	                		{
+	                			importSettings(chooser.getSelectedFile().toPath());
+	                		}
+	                		catch(Exception ex)
+	                		{
+	                			ex.printStackTrace();
+	                		}
+	                	}
+	                });
+	                file.add (menuItem);
+
                 
 	                menubar.add (file);
 
